The service that answers an event invitation from a notification can only ever accept. Whatever the notification action intends, it sends ACCEPT, and after a token renewal it resends ACCEPT again. Any other answer offered from a notification would need its own service.

The service should take the answer from an optional "rsvp" extra on the start intent, naming an EventRSVP constant. The same answer should be resent after a token renewal. An intent without the extra must keep accepting exactly as today. An extra that names no known answer must not be sent.

Today onStartCommand parses the notification JSON and calls sendRsvp(EventRSVP.ACCEPT) unconditionally. The comment says so: no other choice is read from the intent. When an RSVP fails with token_expired, onAcceptError calls requestTokenRenewal, and onAccessTokenRequested hard-codes ACCEPT again. The value sent is fixed in two places, and it is never stored anywhere. sendRsvp already takes an EventRSVP and sends its string form, so the request side is already general. Only the choice is missing.

I want the intent to carry the answer. The push listener builds the accept action by passing the service class, the JSON and ACCEPT into its answer helper. I do not know which extra key that helper writes, if any. So I read a new optional "rsvp" extra and treat its absence as ACCEPT. Every intent that starts the service today keeps doing exactly what it does now. A caller that wants another answer adds the extra.

The choice has to survive the renewal round trip. I keep it in a private EventRSVP field set in onStartCommand, and onAccessTokenRequested sends that field instead of the literal ACCEPT. Otherwise a non-accept answer would silently turn into an acceptance after an expired token, which is worse than not supporting it at all. The field sits beside notification, which is already per-start state used the same way.

To parse the answer I use EventRSVP.valueOf on the trimmed, upper-cased extra, with Locale.US so the case mapping does not depend on the device locale. Doing that needs a java.util.Locale import. Matching constant names is the natural fit here: the service already relies on the enum's string form when sending, and valueOf needs no lookup table. I considered falling back to ACCEPT for an unrecognised value. I reject that: a garbled answer should never become an acceptance the user did not pick. Instead, a small static helper returns null for an unknown name. onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY, so nothing is sent and a bad intent is not redelivered over and over. The notification is not cancelled in that case, so the user can still answer from it.

Some examples. An intent with only "notification" gives extra null. Today that sends ACCEPT, and with the new lines it still sends EventRSVP.ACCEPT and returns START_REDELIVER_INTENT. An intent with "rsvp" set to " accept " maps to ACCEPT after trimming and upper-casing. Today that extra is ignored and ACCEPT is sent anyway, so the result is the same. An intent with "rsvp" set to "maybe-not" sends ACCEPT today. With the new lines, valueOf throws IllegalArgumentException, the helper returns null, and the service stops without sending, returning START_NOT_STICKY. An empty value behaves the same way, because no constant has an empty name.

Several things stay as they are. onAccepted, onAcceptError and the single-renewal rule read tokenRequest and are untouched. The callback names onAccepted and onAcceptError stay too, because EventRsvpRequest calls onAccepted directly and both override listener methods; they now fire for whatever answer was sent. The dismissal in onAccepted is still right, since any successful answer resolves the invitation. The class header describes the service as accepting and sending ACCEPT, so I rewrite that sentence to describe the extra, its default and the rejection case. I also replace the "only acceptance" comment in onStartCommand.

A test should pin down four cases. With no extra, the request carries ACCEPT's string form. With a valid name in mixed case, that constant is sent. With an unknown name, no EventRsvpRequest is made and the service stops. After a token_expired error and a successful renewal, the second send uses the same answer as the first rather than ACCEPT.

@@ -1,6 +1,8 @@
 /*
- * Accepts an event invitation from a notification action. The start intent carries the
- * notification JSON. The service sends an ACCEPT RSVP for the event id in the notification's first
+ * Answers an event invitation from a notification action. The start intent carries the
+ * notification JSON and may carry an "rsvp" extra naming an EventRSVP constant; without it the
+ * answer is ACCEPT, and an unrecognised name stops the service without sending anything. The
+ * service sends that RSVP for the event id in the notification's first
  * content entry through EventRsvpRequest, which calls back into this service directly. If the
  * token has expired, it is renewed once and the RSVP is resent; success dismisses the notification
  * and stops the service, and other failures log and stop it. The notification and both requests
@@ -22,6 +24,8 @@
 import com.miviro.bink.requests.EventsRequest;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 public class EventRequestNotificationService extends BaseService implements AcceptRequestCardListener, AuthorizationTokenRequestListener
 {
     @Override
@@ -34,11 +38,39 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         notification = ParseUtil.parseJsonToObject(intent.getStringExtra("notification"), Notification.class);
-        // Only acceptance is ever sent; no other choice is read from the intent.
-        sendRsvp(EventRSVP.ACCEPT);
+        // The answer comes from the optional "rsvp" extra; without it the service accepts.
+        rsvp = readRsvp(intent.getStringExtra("rsvp"));
+        if (rsvp == null)
+        {
+            // An answer naming no EventRSVP is not sent; the notification stays so the user can
+            // answer again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        sendRsvp(rsvp);
 
         // Redelivered, so a restart after the process is killed sends the answer again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Maps the "rsvp" extra to an EventRSVP by constant name, ignoring case and surrounding spaces.
+     * A missing extra means ACCEPT; an unknown name gives null.
+     */
+    private static EventRSVP readRsvp(String extra)
+    {
+        if (extra == null)
+        {
+            return EventRSVP.ACCEPT;
+        }
+        try
+        {
+            return EventRSVP.valueOf(extra.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private void sendRsvp(EventRSVP rsvp)
@@ -85,8 +117,8 @@
     @Override
     public void onAccessTokenRequested()
     {
-        // After renewal, the RSVP is sent again as ACCEPT with a new request.
-        sendRsvp(EventRSVP.ACCEPT);
+        // After renewal, the same answer is sent again with a new request.
+        sendRsvp(rsvp);
     }
 
     @Override
@@ -108,6 +140,10 @@
 
     private Notification notification;
     /**
+     * The answer chosen at start, kept so it is resent unchanged after a token renewal.
+     */
+    private EventRSVP rsvp;
+    /**
      * Declared as EventsRequest but holding an EventRsvpRequest. EventRsvpRequest reads this field
      * and tokenRequest so it can cancel both when the service stops.
      */
